The tests only check that a player who never toggles is left out of the team chat. Nothing pins down what happens after logging out, or that toggling again logs a player back in. Both paths should be covered so they cannot break unnoticed.

Today toggleLogsInAndOut toggles alice twice, once through tc and once through teamchat. It then sends "hi" and expects mustactivate. teamMessageReachesLoggedInOpsOnly shows that an op who never toggled, carol, gets no team messages. Neither test covers a player who was logged in, logged out, and then came back. A bug where the logout message is printed but the player stays in the recipient set would pass every current test. So would a bug where a second login never takes effect.

I want to sharpen what already exists instead of building a new harness. First, toggleLogsInAndOut gets a third toggle at the end. For "op alice", "alice tc toggle", "alice teamchat toggle", "alice tc hi" the output is still the activate, disable and mustactivate lines. With the added "alice tc toggle" it must end with "alice: " + prefix + status_activate. Second, a new test checks delivery, not just the status lines. Fresh players gina and hank both toggle in, and hank toggles out again. gina's "first" must then reach only gina, as prefix + "§7gina §8»§7 first". After hank toggles back in, "second" must reach both gina and hank. I use new names because Bukkit.players is static and ops carry over between tests. Reusing alice or bob would mix in their old op flags, though each test builds a new Main, so login state should start empty.

Within one run I clear the buffer with out.reset() before each part I want to assert, the same way teamMessageReachesLoggedInOpsOnly does. That keeps the toggle status lines out of the message assertions. The expected recipient order is gina before hank. That follows their op order, and the existing test probably relies on the same ordering of the player list, with alice before bob.

No existing check is loosened. The toggle test only gains one expected line at the end, and its comment is updated to mention the third toggle.

@@ -67,10 +67,11 @@
 	@Test
 	public void toggleLogsInAndOut()
 	{
-		// After two toggles alice is logged out again, so "hi" gets mustactivate.
-		run("op alice", "alice tc toggle", "alice teamchat toggle", "alice tc hi");
+		// After two toggles alice is logged out again, so "hi" gets mustactivate; a third toggle
+		// logs her back in.
+		run("op alice", "alice tc toggle", "alice teamchat toggle", "alice tc hi", "alice tc toggle");
 		assertOutput("alice: " + prefix + status_activate, "alice: " + prefix + status_disable,
-				"alice: " + prefix + mustactivate);
+				"alice: " + prefix + mustactivate, "alice: " + prefix + status_activate);
 	}
 
 	@Test
@@ -86,6 +87,21 @@
 	}
 
 	@Test
+	public void logoutStopsDeliveryUntilNextToggle()
+	{
+		// Hank leaves the team chat and then rejoins, so only the second message reaches him.
+		run("op gina", "op hank", "gina tc toggle", "hank tc toggle", "hank tc toggle");
+		out.reset();
+		run("gina tc first");
+		assertOutput("gina: " + prefix + "§7gina §8»§7 first");
+		run("hank tc toggle");
+		out.reset();
+		run("gina tc second");
+		String second = prefix + "§7gina §8»§7 second";
+		assertOutput("gina: " + second, "hank: " + second);
+	}
+
+	@Test
 	public void refusals()
 	{
 		run("op bob", "op carol", "bob tc toggle", "carol tc", "frank tc x", "carol tc hello");
